AppManager can only say which activity was created last, not which one is actually on screen. When an older activity returns to the front, or a finished one has not been destroyed yet, getTopActivity and isActivityMatching describe the wrong screen. Callers need to find the resumed activity, test its name the way isActivityMatching does, list the activities that are currently visible, and read the lifecycle state of a particular activity. These answers should also be safe to request off the main thread. getTopActivity, isActivityMatching and finishActivities must keep returning and doing exactly what they do today.

The activity stack is a plain Stack<Activity>. It gains an entry in onActivityCreated and loses it in onActivityDestroyed, and its own comment admits that the top is the most recently created live activity, "not necessarily the resumed one". The four callbacks in between, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, only write a trace line. So the class is told about every transition it needs and then forgets it.

That matters because getTopActivity is the only way to ask about the current activity here, and isActivityMatching builds on it. An ad loading class takes its activity from getTopActivity, and anything that attaches UI to that result probably assumes it is the screen the user is looking at. Creation order and what is on screen agree most of the time, which makes the exceptions easy to overlook.

The most ordinary exception is going back. Say activity A starts activity B and B then finishes. Android pauses B, resumes A, and only afterwards stops and destroys B. While A runs its onResume, the stack still holds A and B in that order. At that moment getTopActivity returns B, and isActivityMatching with B's name returns true, although B is on its way out.

The second exception lasts longer. If A is brought to the front again with FLAG_ACTIVITY_REORDER_TO_FRONT while B stays alive, no new activity is created, so the stack does not change. getTopActivity then keeps returning B for as long as B lives, even though A is resumed and B is stopped.

I could make getTopActivity itself return the resumed activity, but that changes an answer callers already depend on. While the app is in the background nothing is resumed, so code that gets an activity today would suddenly get null. Reordering the stack on each resume has a similar problem, because it would alter getTopActivity and the order in which finishActivities walks the activities. The existing functions therefore keep creation order, and the resumed activity gets its own query.

The state has to live somewhere. A separate map from activity to state would need its own insert and removal in step with the stack, and a missed removal would hold on to a destroyed activity. I prefer to let the stack hold a small ActivityRecord made of the activity and its state, so that one push and one removal cover both. For the state I use Lifecycle.State, since Lifecycle is already in use for the process observer and its isAtLeast comparison is exactly what the visibility question needs.

The mapping follows the usual lifecycle meaning. A new record starts as CREATED, onActivityStarted moves it to STARTED and onActivityResumed to RESUMED. On the way down, onActivityPaused returns it to STARTED, because a paused activity may still be visible, and onActivityStopped returns it to CREATED. DESTROYED is never stored, because the record leaves the stack at that point.

With that in place, getResumedActivity returns the last record whose state is RESUMED. In the going back example, the records during A's onResume are A as RESUMED and B as STARTED, so it returns A while getTopActivity still returns B. In the reorder example the records settle at A as RESUMED and B as CREATED, and the two functions again return A and B respectively. isResumedActivityMatching applies the same substring test to the resumed activity, so B's name gives false there, provided that it is not also part of A's class name.

getVisibleActivities returns every activity that is at least STARTED, oldest first. With an opaque B resumed over a stopped A, that is only B. With a dialog-style B over A, A is paused but not stopped, so the result is A followed by B. In the going back case it briefly includes the outgoing B until B's onStop arrives, which is accurate, because B has not been stopped yet.

Some answers are legitimately null. Nothing is resumed in the background, nor in the gap between one activity's pause and the next one's resume, so getResumedActivity gives null and callers must handle that. getActivityState gives null for an activity without a record, meaning one that is already destroyed or was created before the callbacks were registered. Returning DESTROYED there would be wrong for the second group. The state updates simply do nothing for such an activity, so it does not appear in the stack halfway through its life.

In multi-window mode newer Android versions can keep more than one activity resumed. I choose the most recently created of them, which is predictable and fits how the stack is already read. An activity that has called finish but has not yet been paused is also still RESUMED, and I report it that way instead of hiding it. A caller that needs to exclude it can check isFinishing itself.

Threads deserve some care. Callbacks arrive on the main thread, but a query may come from a background thread. finishActivities already walks a clone, and Vector's clone is synchronized, so it never iterates over the live stack. Walking the live stack in the new queries would risk a ConcurrentModificationException when an activity is created at the same time. So snapshotRecords keeps the clone and every search goes through it, including the one in finishActivities. The state field is volatile, so a reader on another thread sees the latest value.

Records are found by identity, not by class, because two instances of one class can be alive together and each needs its own state. Removal looks up the record and removes that one object, wherever it sits, which matches what removing the activity does now. isActivityMatching changes only in form: any on the names gives the same result as filter followed by isNotEmpty, including false for no names. Sharing matchesAnyName keeps the two name tests from drifting apart.

A test can drive ActivityLifecycleLogger directly with two activities. It should pin the going back sequence, with getTopActivity returning B and getResumedActivity returning A before B is destroyed. It should also check that a pause alone leaves an activity in getVisibleActivities while a stop takes it out, and that getActivityState tells two instances of one class apart and gives null after destruction. Finally, finishActivities should still finish instances of subclasses of a listed class, since its loop now draws its activities from the records.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of live activities, fed by lifecycle callbacks, and exposes the app's foreground
- * state as LiveData updated by a process-wide lifecycle observer. It also offers helpers for
+ * Keeps a stack of live activities together with the lifecycle state of each, fed by lifecycle
+ * callbacks, so callers can ask for the newest, the resumed or the visible ones. It exposes the
+ * app's foreground state as LiveData updated by a process-wide lifecycle observer. It also offers
+ * helpers for
  * finishing activities, adding fragments, routing, hiding the keyboard and querying process
  * importance. init must run before anything else. It stores the Application that
  * requireApplication returns, and it registers the callbacks and the observer that fill
@@ -40,11 +42,12 @@
         private lateinit var application: Application
         private var isDebug = false
         /**
-         * Activities are pushed in onActivityCreated and removed in onActivityDestroyed, so the
-         * top is the most recently created activity that is still alive, not necessarily the
-         * resumed one.
-         */
-        private var activityStack = Stack<Activity>()
+         * Records are pushed in onActivityCreated and removed in onActivityDestroyed, so the top
+         * belongs to the most recently created activity that is still alive, not necessarily the
+         * resumed one. The callbacks in between never reorder the stack, they only change the
+         * state kept in the record.
+         */
+        private var activityStack = Stack<ActivityRecord>()
 
         // 前后台状态
         private val mutableForeground = MutableLiveData<Boolean>()
@@ -57,7 +60,7 @@
         fun finishActivities(activityClasses: List<Class<*>>) {
             // The loop runs over a copy, so onActivityDestroyed removing entries from
             // activityStack cannot disturb it.
-            val activities = activityStack.clone() as Stack<Activity>
+            val activities = snapshotRecords().map { it.activity }
             for (activity in activities) {
                 EventLogger.instance.logTrace("${Base64Decoder.decode(byteArrayOf(), 247)}${activity.javaClass.name}]")
                 // Matching uses isInstance, so subclasses of a listed class are finished too. An
@@ -69,8 +72,59 @@
             }
         }
 
+        /**
+         * Returns the most recently created activity that is still alive, whatever its state. It
+         * may be stopped, or finished and waiting for onDestroy. Use getResumedActivity for the
+         * one the user is interacting with.
+         */
         fun getTopActivity(): Activity? {
-            return if (activityStack.isEmpty()) null else activityStack.lastElement()
+            return if (activityStack.isEmpty()) null else activityStack.lastElement().activity
+        }
+
+        /**
+         * Returns the resumed activity. The result is null while none is resumed, which is the
+         * case in the background and between the pause of one activity and the resume of the next.
+         * If several are resumed, as multi-window mode allows, the most recently created one is
+         * returned.
+         */
+        fun getResumedActivity(): Activity? {
+            return snapshotRecords().lastOrNull { it.state == Lifecycle.State.RESUMED }?.activity
+        }
+
+        /**
+         * Returns the activities that are started and not yet stopped, oldest first. A paused
+         * activity behind a dialog-style one is therefore included.
+         */
+        fun getVisibleActivities(): List<Activity> {
+            return snapshotRecords()
+                .filter { it.state.isAtLeast(Lifecycle.State.STARTED) }
+                .map { it.activity }
+        }
+
+        /**
+         * Returns the state of exactly this instance: CREATED, STARTED or RESUMED. The result is
+         * null if the activity is not in the stack, because it is already destroyed or was created
+         * before init registered the callbacks.
+         */
+        fun getActivityState(activity: Activity): Lifecycle.State? {
+            return findRecord(activity)?.state
+        }
+
+        /**
+         * Copies the stack, so that a search on any thread is not disturbed by activities being
+         * created or destroyed meanwhile. The records themselves are shared, not copied.
+         */
+        private fun snapshotRecords(): List<ActivityRecord> {
+            return activityStack.clone() as Stack<ActivityRecord>
+        }
+
+        private fun findRecord(activity: Activity): ActivityRecord? {
+            return snapshotRecords().find { it.activity === activity }
+        }
+
+        // 更新Activity的生命周期状态，不在栈中的忽略
+        private fun updateState(activity: Activity, state: Lifecycle.State) {
+            findRecord(activity)?.state = state
         }
 
         // Intent跳转（启动新任务栈）
@@ -91,9 +145,18 @@
         fun isActivityMatching(vararg names: String): Boolean {
             // This is a substring test on the fully qualified name. For example, "Main" matches
             // app.activity.MainActivity. Passing no names, or having no top activity, gives false.
-            return getTopActivity()?.let { activity ->
-                names.filter { activity.javaClass.name.contains(it) }.isNotEmpty()
-            } ?: false
+            return getTopActivity()?.let { matchesAnyName(it, names) } ?: false
+        }
+
+        // 通过模糊名称匹配处于resumed状态的Activity
+        fun isResumedActivityMatching(vararg names: String): Boolean {
+            // The names follow the same substring rule as in isActivityMatching. Having no resumed
+            // activity gives false.
+            return getResumedActivity()?.let { matchesAnyName(it, names) } ?: false
+        }
+
+        private fun matchesAnyName(activity: Activity, names: Array<out String>): Boolean {
+            return names.any { activity.javaClass.name.contains(it) }
         }
 
         // 检查当前是否应用在前台
@@ -287,6 +350,19 @@
         }
     }
 
+    /**
+     * One entry of activityStack. The lifecycle callbacks write state on the main thread, while
+     * queries may read it from any thread, so it is volatile.
+     */
+    private class ActivityRecord(val activity: Activity) {
+        /**
+         * Only CREATED, STARTED and RESUMED occur here. A destroyed activity loses its record
+         * instead of changing its state.
+         */
+        @Volatile
+        var state: Lifecycle.State = Lifecycle.State.CREATED
+    }
+
     // App前后台观察者
     internal class AppLifecycleObserver : LifecycleObserver {
         /**
@@ -308,24 +384,31 @@
     // Activity生命周期监听器记录
     internal class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Pushing on creation keeps the stack in creation order.
-            activityStack.add(activity)
+            // Pushing on creation keeps the stack in creation order. A new record starts in the
+            // CREATED state.
+            activityStack.add(ActivityRecord(activity))
             EventLogger.instance.logTrace("[${activity.javaClass.simpleName}${NativeDecoder.decode(byteArrayOf(), 213)}")
         }
 
         override fun onActivityStarted(activity: Activity) {
+            updateState(activity, Lifecycle.State.STARTED)
             EventLogger.instance.logTrace("[${activity.javaClass.simpleName}${NativeDecoder.decode(byteArrayOf(), 196)}")
         }
 
         override fun onActivityResumed(activity: Activity) {
+            updateState(activity, Lifecycle.State.RESUMED)
             EventLogger.instance.logTrace("[${activity.javaClass.simpleName}${Base64Decoder.decode(byteArrayOf(), 196)}")
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // A paused activity may still be visible, so it only falls back to STARTED.
+            updateState(activity, Lifecycle.State.STARTED)
             EventLogger.instance.logTrace("[${activity.javaClass.simpleName}${Base64Decoder.decode(byteArrayOf(), 3)}")
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // A stopped activity is alive but no longer visible.
+            updateState(activity, Lifecycle.State.CREATED)
             EventLogger.instance.logTrace("[${activity.javaClass.simpleName}${NativeDecoder.decode(byteArrayOf(), 49)}")
         }
 
@@ -334,8 +417,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // The activity is removed wherever it sits in the stack, not only from the top.
-            activityStack.remove(activity)
+            // The record is removed wherever it sits in the stack, not only from the top.
+            findRecord(activity)?.let { activityStack.remove(it) }
             EventLogger.instance.logTrace("[${activity.javaClass.simpleName}${Base64Decoder.decode(byteArrayOf(), 152)}")
         }
     }
